The message list only works if the first page of messages happens to be delivered on the UI thread. The handler that reposts pages binds to whatever thread first calls showMessages, so a delivery from a worker thread can crash or update views off the UI thread. Pages should always be applied on the main thread, whichever thread delivers them.

When a page arrives, showMessages creates the WeakListHandler the first time it runs. WeakListHandler's constructor calls the no-argument super(), so the Handler binds to the Looper of the current thread. The comment above the post even says so: the handler uses the looper of whichever thread first calls showMessages. Every later page then goes to that same looper, and onMessagesLoaded runs there. That method calls refreshLayout.setRefreshing, loadingLayout.hideLoading and adapter.notifyDataSetChanged, all of which must run on the UI thread.

The presenter probably loads from storage off the main thread. The code already notes that deleting a stored row happens asynchronously through the presenter. If the first showMessages comes from a plain worker thread with no Looper, new Handler() throws "Can't create handler inside thread that has not called Looper.prepare()" and the first page never shows. The spinner that initViews started then stays up. If the worker has a Looper, for example a HandlerThread, the handler binds to it. onMessagesLoaded then changes the shared messages list and the views from that thread, which at best throws a wrong-thread exception and at worst corrupts the adapter while the RecyclerView is reading it. Either way, the result depends on which thread made the first delivery, and the whole point of reposting is to remove that dependency.

The fix is to bind the handler to Looper.getMainLooper() in the WeakListHandler constructor. That also needs the android.os.Looper import. Then showMessages can be called from any thread, and the runnable always runs on the UI thread. Lazy creation in showMessages stays as it is, along with its release in onDestroy. Removing pending posts in onDestroy with a null token works exactly as before, now always on the main queue. I could move creation into onCreate instead, but onDestroy nulls the field and any later delivery would have to recreate it anyway. Binding to the main looper gives correct behaviour wherever the handler is created, so I keep the lazy pattern. I also rewrite the comment in showMessages, which would otherwise describe the old thread-dependent binding.

Two examples. First, a page of 20 messages is delivered from a worker thread without a Looper. Today that throws inside showMessages. Afterwards, the 20 rows appear, posted to the main queue. Second, the first page comes from a HandlerThread. Today every later onMessagesLoaded runs on that HandlerThread. Afterwards it runs on the main thread, and a second page of 20 appends to give 40, as the onMessagesLoaded doc describes. When the first delivery already comes from the main thread, nothing changes, because the looper it bound to was already the main one.

A test should call showMessages from a background thread and check that onMessagesLoaded runs on the main looper with the expected list sizes. It should also check that a post still pending at onDestroy is dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -181,9 +182,9 @@
         if (handler == null) {
             handler = new WeakListHandler(this);
         }
-        // A Handler built with no Looper binds to the looper of the thread that first calls
-        // showMessages. The update therefore runs on a later turn of that looper and is skipped if
-        // the activity has already been collected.
+        // The handler is bound to the main looper, so this may be called from any thread: the
+        // update runs on a later turn of the UI thread and is skipped if the activity has already
+        // been collected.
         handler.postMessages(firstPage, messages);
     }
 
@@ -345,7 +346,9 @@
         private WeakReference<AbstractMessageListActivity> activityRef;
 
         private WeakListHandler(AbstractMessageListActivity activity) {
-            super();
+            // Always the main looper: onMessagesLoaded touches views and the adapter's list, which
+            // must only happen on the UI thread, whichever thread delivers the page.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<AbstractMessageListActivity>(activity);
         }
 
